The weaving integration test checks only snapshots taken while pools are busy or right after a config switch. Nothing shows that the counts follow a pool once its queued work ends, that the debug line stays silent while debug is off, that closing the context that owns a pool removes it from the counter and from the packs, or that turning the metric back on registers new pools again. Each of these is a behaviour a user relies on and could regress unnoticed. The suite should pin all four down as it runs against ExampleApp.

The test tees standard output and standard error into two StringBuffers and awaits regex matches in the text written after a noted length. Packs come every five seconds, and await gives each search about seven seconds. The three existing cases cover the counts of a busy orderPool, a configuration switch that adds applicationTaskExecutor and the debug line and then turns the metric off, and a pool that is shut down while OID is restored.

What none of them shows is that the counter keeps following a pool after its state changes in the ordinary way. registersInitializedPoolsAndSendsTheirCounts parks five 60-second tasks and checks one pack: queueRemaingCapacity=[7], queueSize=[3], activeCount=[2]. If the counter took its numbers once and never again, that test would still pass. A second case should let the work finish and then expect the drained counts. Five tasks on two core threads with a queue of ten give 7, 3 and 2 while they wait. Once they all end, the same pool should report 10, 0 and 0.

To make the tasks finish on demand I use a CountDownLatch instead of ThreadUtil.sleep. Each task awaits the latch, and an interrupt ends it quietly. Runnable cannot throw InterruptedException, so the lambda catches it and restores the interrupt flag. A finally on the try-with-resources counts the latch down, so no task keeps waiting if an assertion fails first. Closing the context would interrupt the threads anyway, but releasing them explicitly is clearer.

The timing needs care. A pack whose counts were read just before countDown may still be written after the length is noted. The existing await returns the first PACK match, so that stale pack could be returned and the drained counts would never be checked. For states that are reached some time after the noted point, I want an await that skips packs until one holds the expected fields. A small helper turns a fields text into a regex: thread_pool_executor time=.* followed by the quoted text and then .* and a newline. Pattern.quote is needed because the brackets in poolName=[] and activeCount=[0] would otherwise be read as character classes. Because . does not match a newline, the match stays inside one pack line.

So the awaited regex for the drained pool is the quoted "poolName=[orderPool], queueRemaingCapacity=[10], queueSize=[0], activeCount=[0]" inside one pack line. A pack still showing activeCount=[2] is skipped, and if no drained pack comes within the wait, await returns null and assertNotNull fails. The first half of the new case keeps the existing counts test's first-pack fields check without its tags={oname=...} part, and the existing counts test itself is not loosened.

The second gap is debug being off. The defaults written by configure are true, false, false. The debug line is checked only in followsTheConfigurationWhenItChanges, where debug is on. A case under the defaults notes err's length once the context exists, awaits a pack on out, and then expects await on err for the debug regex to return null. The pack proves a send cycle ran after the noted point, so a debug line, had one been written, would probably be in err within the seven seconds. The same pack check, containsString("poolName=[orderPool]"), also pins the closing bracket, so applicationTaskExecutor stays out under the defaults. The null check costs the full seven seconds, just as the OID case already does.

The debug regex then appears twice, so I lift it into a constant beside PACK and use it in both places. The pattern text stays exactly as it is, which keeps the existing check unchanged.

The third gap is a closed context. sendsNothingWithoutOidAndDropsShutDownPools shuts down the ThreadPoolExecutor by hand. Closing the ApplicationContext, the usual way pools end, is not covered. The new case keeps a reference to orderPool before the context closes, because getBean on a closed context throws. It asserts that the pool is registered and that a pack names it. After the close, it waits for a pack with poolName=[] through the same skip-ahead helper, since a pack taken before the shutdown may land after the noted point. Then it expects the counter to no longer hold the pool.

Looking the pool up in the counter is currently spelled out inline in followsTheConfigurationWhenItChanges. It reads executorServiceInstances with the identity hash of the pool's ThreadPoolExecutor. I move that into a helper that takes the ThreadPoolTaskExecutor, not the context, so it also works after the close. The map's value type is not named in these lines, so the helper returns Object, which is all assertNull and assertNotNull need. The existing assertNull in the configuration test calls the helper and keeps the same meaning, and the comment that explained the key moves with it.

The fourth gap is that followsTheConfigurationWhenItChanges only goes one way. It turns the metric off and shows that a new pool is not registered. It never shows that turning it back on registers pools again, which is just as much following the configuration. A third block writes true, false, false and expects the new orderPool to be registered. That also leaves WeaveConf at the defaults, although the @Before already restores them.

One edge case is whether pools from earlier tests still sit in the counter when a new case expects poolName=[orderPool]. Their contexts are closed, so their pools are shut down. The shutdown case suggests they are dropped at the next pack. The existing counts test already assumes the same, so the new cases take on no new risk. The same reasoning is why poolName=[] after the close should arrive within one or two cycles.

Another edge case is whether the counter registers a pool as soon as the context builds it. The configuration test's comment says a pool built while the metric is off is not registered, which implies that one built while it is on is. That is probably done when the pool initialises, and the assertNotNull right after the context starts pins it down.

The new lines need assertNotNull from org.junit.Assert and java.util.concurrent.CountDownLatch as imports. They call nothing beyond what the file already uses: ThreadPoolTaskExecutor, WeaveThreadPoolTaskExecutorCounter, Pattern, the await helper and configure. No existing assertion is dropped or weakened. The only change to existing checks is that the debug regex and the counter lookup are now named.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,7 @@
 // Runs ExampleApp's pools under the agent (see pom.xml), reading packs and log as a user sees them.
 public class ExecutorWeavingIT {
 	private static final String PACK = "thread_pool_executor time=.*\n";
+	private static final String DEBUG = "\\[SpringBootExecutor\\] thread_pool_executor=.*\n";
 	/**
 	 * StringBuffer locks each append and substring, so bytes written by other threads can be read
 	 * safely from the test thread.
@@ -93,6 +96,20 @@
 		return null;
 	}
 
+	// A pack line holding the given fields text as written, for awaits that must skip packs
+	// taken before the pool reached that state.
+	private static String pack(String fields) {
+		return "thread_pool_executor time=.*" + Pattern.quote(fields) + ".*\n";
+	}
+
+	// The counter's entry for the pool, keyed by the identity hash of its ThreadPoolExecutor, or
+	// null while the pool is not registered. Takes the pool so it still works after the context
+	// is closed.
+	private static Object registered(ThreadPoolTaskExecutor pool) {
+		return WeaveThreadPoolTaskExecutorCounter.getInstance().executorServiceInstances
+				.get(System.identityHashCode(pool.getThreadPoolExecutor()));
+	}
+
 	private static ThreadPoolTaskExecutor orderPool(AnnotationConfigApplicationContext context) {
 		return context.getBean("orderPool", ThreadPoolTaskExecutor.class);
 	}
@@ -111,6 +128,32 @@
 	}
 
 	@Test
+	public void reportsTheCountsAgainOnceQueuedTasksFinish() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
+			for (int i = 0; i < 5; i++) {
+				orderPool(context).execute(() -> {
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				});
+			}
+			assertThat(await(out, out.length(), PACK),
+					containsString("poolName=[orderPool], queueRemaingCapacity=[7], queueSize=[3], activeCount=[2]"));
+			// Released, all five tasks end at once. A pack read just before may still be written
+			// after this point, so the await waits for the drained counts themselves.
+			release.countDown();
+			assertNotNull(await(out, out.length(),
+					pack("poolName=[orderPool], queueRemaingCapacity=[10], queueSize=[0], activeCount=[0]")));
+		} finally {
+			// Frees the tasks even when an assertion fails first.
+			release.countDown();
+		}
+	}
+
+	@Test
 	public void followsTheConfigurationWhenItChanges() throws Exception {
 		configure(true, true, true);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
@@ -118,15 +161,29 @@
 			assertThat(await(out, out.length(), PACK), containsString("poolName=[orderPool, applicationTaskExecutor]"));
 			// The log length is taken once the context exists, so only a debug line written
 			// afterwards counts.
-			assertThat(await(err, logged, "\\[SpringBootExecutor\\] thread_pool_executor=.*\n"),
-					containsString("poolName=[orderPool, applicationTaskExecutor]"));
+			assertThat(await(err, logged, DEBUG), containsString("poolName=[orderPool, applicationTaskExecutor]"));
 		}
 		configure(false, true, false);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
-			// Keyed by the identity hash of the pool's ThreadPoolExecutor; null means the pool
-			// built while metric_spring_boot_executor_enabled is false was not registered.
-			assertNull(WeaveThreadPoolTaskExecutorCounter.getInstance().executorServiceInstances
-					.get(System.identityHashCode(orderPool(context).getThreadPoolExecutor())));
+			// Null means the pool built while metric_spring_boot_executor_enabled is false was
+			// not registered.
+			assertNull(registered(orderPool(context)));
+		}
+		configure(true, false, false);
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
+			// Switched back on, the next pool built is registered again.
+			assertNotNull(registered(orderPool(context)));
+		}
+	}
+
+	@Test
+	public void writesNoDebugLineWhileDebugIsOff() throws Exception {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
+			int logged = err.length();
+			// The defaults leave applicationTaskExecutor out as well as the debug line.
+			assertThat(await(out, out.length(), PACK), containsString("poolName=[orderPool]"));
+			// A pack was sent after logged, so a debug line would have followed within the wait.
+			assertNull(await(err, logged, DEBUG));
 		}
 	}
 
@@ -151,4 +208,18 @@
 			security.OID = oid;
 		}
 	}
+
+	@Test
+	public void dropsThePoolsOfAClosedContext() throws Exception {
+		ThreadPoolTaskExecutor pool;
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApp.class)) {
+			pool = orderPool(context);
+			assertNotNull(registered(pool));
+			assertThat(await(out, out.length(), PACK), containsString("poolName=[orderPool]"));
+		}
+		// Closing shuts the pool down. A pack read before that may still be written after this
+		// point, so the await waits for the empty list itself.
+		assertNotNull(await(out, out.length(), pack("poolName=[]")));
+		assertNull(registered(pool));
+	}
 }
